Reading fields 33 to 36 breaks on input that other terminals sometimes send. An empty field 36 throws a StringIndexOutOfBoundsException, and a non-numeric field 34 throws a NumberFormatException. Either one makes the whole message unreadable, even when the V7 fields decoded cleanly. The flag fields 33 and 35 quietly turn any stray byte into false. We want an opt-in lenient way to create the format. In that mode, a present but empty or malformed V8 field is skipped and its property stays unset. The existing no-argument construction must behave exactly as it does today.

The reading side of this format calls the V7 reader first and then handles the four new fields one after another. Each one is guarded only by `isoMsg.hasField`, so the decoding assumes the content is well formed. For field 33 and field 35 the code indexes `getBytes(n)[0]`. An empty byte array therefore fails with an index exception. A byte such as 0x02 decodes as false, because only a first byte equal to 1 counts as true. Field 34 goes straight into `Integer.valueOf`, which throws NumberFormatException on anything that is not a decimal number. Field 36 takes `charAt(0)`, which throws on an empty string. None of these failures is caught, so one odd byte in an optional V8 field costs the caller everything already decoded.

Changing the default behaviour is not an option. Callers construct the format with the no-argument constructor, and a test builds a `v8` instance the same way. Some of them may rely on a bad message failing loudly. So the tolerance has to be opt-in. I add a `boolean lenient` constructor and keep a no-argument constructor that delegates with false. The class has no explicit constructor today, so the implicit `super()` call to the V7 format stays as it is.

I could instead wrap the whole V8 block in one try/catch. That would also drop the good V8 fields that come after a bad one. It would also say nothing about the flag bytes, which never throw and just decode wrongly. Another idea is to raise an `AdditionalDataException` for malformed content. That still loses the message, and this file never constructs that exception, so I would be guessing at its constructors. Handling each field on its own keeps every field independent.

The two flag fields share their logic, so I move it into a small private `readFlag` helper. It returns a `Boolean`, and null means "leave unset". In strict mode it returns exactly `bytes[0]==1`, which keeps today's results and exceptions, including the null-pointer failure when `getBytes` yields nothing. In lenient mode it accepts only a single byte of 0x00 or 0x01, which is what the writer emits. A null array, an empty array, a longer array or any other byte value returns null. The caller then sets the property only when the result is non-null. The setter may take a primitive, so unboxing after the null check is safe. For field 34 I catch NumberFormatException around `Integer.valueOf` and rethrow it unless the format is lenient. The throw happens before the setter runs, so nothing is half-set. For field 36 I read the string once. Strict mode still calls `charAt(0)` on it unconditionally. Lenient mode skips the setter for null or empty text. The comments on fields 33, 34 and 36 describe the throwing and decoding behaviour, so I extend them to mention the lenient case.

Some examples. Field 34 holds "abc": today that throws NumberFormatException out of `populateAdditionalData`. With `new AdditionalDataV8BitmapFormat(true)` the number of AIDs stays unset, and fields 35 and 36 are still read. Field 33 holds the single byte 0x02: today, and still in strict mode, `preferredAidOverridden` becomes false. In lenient mode it stays unset. Field 36 is an empty string: strict mode still throws StringIndexOutOfBoundsException, while lenient mode leaves `scaSupport` unset. A well-formed field 34 of "3" gives 3 in both modes.

The writing side is untouched. `populateIsoMsg` still writes one byte per flag and the decimal text for field 34, so the wire format and anything stored in it are unchanged. The V7 fields are decoded by the superclass before any of this runs, and this option does not touch them. Lenient mode covers only fields 33 to 36. The class header comment says reading sets a property only when the field is present. That stays true, since lenient mode only adds cases where a present field is skipped.

Tests should cover both modes. In the default mode they should pin that an empty field 36 and a non-numeric field 34 still throw, and that 0x02 in field 33 still reads as false. In lenient mode they should pin that each of those inputs leaves its property unset while the neighbouring fields still decode. A round trip through the lenient format should reproduce all four values exactly, including a false flag written as 0x00.

@@ -14,6 +14,21 @@
 import org.jpos.iso.ISOMsg;
 
 public class AdditionalDataV8BitmapFormat extends AdditionalDataV7BitmapFormat implements AdditionalDataFormat {
+
+    private final boolean lenient;
+
+    public AdditionalDataV8BitmapFormat() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a field 33 to 36 that is present but empty or malformed is skipped
+     *                on reading and its property stays unset, instead of causing an exception or a
+     *                guessed value
+     */
+    public AdditionalDataV8BitmapFormat(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     protected AdditionalData createEmptyAdditionalData() {
@@ -44,22 +59,49 @@
         super.populateAdditionalData(isoMsg,additionalData);
         if (isoMsg.hasField(33)) {
             // Only a first byte equal to 1 reads as true, so any other byte value decodes as
-            // false.
-            additionalData.setPreferredAidOverridden(isoMsg.getBytes(33)[0]==1);
+            // false. In lenient mode anything but a single 0x00 or 0x01 byte leaves it unset.
+            Boolean preferredAidOverridden = readFlag(isoMsg, 33);
+            if (preferredAidOverridden != null) {
+                additionalData.setPreferredAidOverridden(preferredAidOverridden);
+            }
         }
         if (isoMsg.hasField(34)) {
             // Integer.valueOf throws NumberFormatException if the field text is not a decimal
-            // number.
-            additionalData.setNumberOfAids(Integer.valueOf(isoMsg.getString(34)));
+            // number, unless the format is lenient, in which case the property stays unset.
+            try {
+                additionalData.setNumberOfAids(Integer.valueOf(isoMsg.getString(34)));
+            } catch (NumberFormatException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
         }
 
         if (isoMsg.hasField(35)) {
-            additionalData.setSplitPayment(isoMsg.getBytes(35)[0]==1);
+            Boolean splitPayment = readFlag(isoMsg, 35);
+            if (splitPayment != null) {
+                additionalData.setSplitPayment(splitPayment);
+            }
         }
         if (isoMsg.hasField(36)) {
             // Only the first character is kept, and an empty field would throw
-            // StringIndexOutOfBoundsException here.
-            additionalData.setScaSupport(isoMsg.getString(36).charAt(0));
+            // StringIndexOutOfBoundsException here unless the format is lenient, in which case
+            // the property stays unset.
+            String scaSupport = isoMsg.getString(36);
+            if (!lenient || (scaSupport != null && !scaSupport.isEmpty())) {
+                additionalData.setScaSupport(scaSupport.charAt(0));
+            }
         }
     }
+
+    private Boolean readFlag(ISOMsg isoMsg, int fieldNumber) {
+        byte[] bytes = isoMsg.getBytes(fieldNumber);
+        if (!lenient) {
+            return bytes[0]==1;
+        }
+        if (bytes == null || bytes.length != 1 || (bytes[0] != 0x00 && bytes[0] != 0x01)) {
+            return null;
+        }
+        return bytes[0]==1;
+    }
 }
